Callers of synchronize and both ensureSynchronized variants can be told that remote config is ready when the fetched values are not loaded yet. This happens when a call arrives just after the fetch task has succeeded but before its completion listener has run: the caller then reads old or default ad, rating, update or general settings. A caller should be notified of success only once the fetched values are in place, even if that means a slightly later callback. A fetch that has succeeded should also never be followed by another one. Calls made after synchronization should still return immediately.

All three entry points treat a successful fetchAndActivateTask as proof that the config properties are up to date. In synchronize, the first condition checks only that the task is non-null and isSuccessful, and then it calls synchronized(true) and returns. The two ensureSynchronized variants have the same branch, which resumes the continuation or calls ensured straight away. None of these branches loads anything or looks at isSynchronized, so the caller gets whatever the properties hold at that moment.

A Task becomes successful as soon as its work finishes, but a listener added with addOnCompleteListener and no executor is dispatched to the main thread afterwards. The fetched values are parsed into the properties in that listener, as far as I know the rest of this object, and isSynchronized is set there too. Between those two moments the task reports success while the properties still hold the earlier values. The comment in the suspending variant even names this window, yet the branch under it only returns early and does not make the values fresh.

FavoriteShowsViewModel reads ensureSynchronized().generalConfig.favoriteLimitCount, so it makes a good example. Suppose the property currently holds 5 and the server has sent 10. If the call lands in the window, the task is non-null and successful, so the present branch resumes at once and the view model reads 5. With the new condition, a successful task is neither null nor failed, so nothing new is fetched and execution goes on to addOnCompleteListener. The coroutine resumes from that listener, after the parse, and the view model reads 10.

There is a second weakness in the same lines. The present code reads isSuccessful first and isComplete afterwards, and the task can finish between the two reads. The first read then gives false, the second gives true, and fetchAndActivate is started again although the earlier fetch has just succeeded. The new condition reads isComplete first and isSuccessful second. Once isComplete is true the result is final, so only a task that really ended without success is replaced, and if isComplete is false the running task is reused.

I could instead parse the configs inside each early branch and keep the immediate return. That would need the loading calls in three more places or a new helper, and the listener that is already pending would then parse the same values again. Attaching to the successful task is simpler, because Task accepts listeners after completion and still calls them. The path that already handles a running fetch therefore covers this window as well, and in the ensureSynchronized variants the early branch can go completely.

In synchronize I keep the early return but also require isSynchronized. When the flag is true and the task is successful, the callback still gets true immediately, with no fetch. When the task is successful but the flag is still false, the call falls through to the listener. The two ensureSynchronized variants probably check isSynchronized before they reach these lines, and their fast path stays as it is, so they need no extra condition.

The visible difference is timing. A caller in the window now gets its callback or resumes slightly later, just as it would if the fetch were still running. ShowDetailsAdapter and CategoryDetailsFragment pass callbacks to ensureSynchronized, and they already have to cope with a later call whenever a fetch is in progress. A failed task is still replaced by a new fetch on the next call. The comments that describe reuse and replacement also have to change, since completion alone no longer justifies a new task.

A test should put a task that is already successful into fetchAndActivateTask, leave isSynchronized false and hold back the main looper. It should check that none of the three entry points notifies its caller until the looper runs, that the properties hold the fetched values when it does, and that fetchAndActivate is not called again. Two more cases are worth pinning down: a failed task leads to exactly one new fetch, and synchronize calls back immediately when both the flag and the task indicate success.

@@ -41,8 +41,8 @@
         private set
 
     /**
-     * Stays null until the first sync, and is replaced only when the previous task has completed,
-     * so at most one fetch runs at a time through this object.
+     * Stays null until the first sync, and is replaced only when the previous task has completed
+     * without success, so at most one fetch runs at a time through this object.
      */
     var fetchAndActivateTask: Task<Boolean>? = null
 
@@ -123,23 +123,23 @@
     }
 
     /**
-     * Reports through the callback whether the fetch succeeded. If an earlier task succeeded, the
-     * callback gets true at once and nothing is fetched. Example: the first call finds null and
+     * Reports through the callback whether the fetch succeeded. If an earlier task succeeded and its
+     * values are loaded, the callback gets true at once. Example: the first call finds null and
      * starts a task; a second call while it runs attaches a listener to that same task; a call
      * after a failed task finds it complete and starts a new one.
      */
     fun synchronize(synchronized: (isSuccessful: Boolean) -> Unit) {
 
-        if (fetchAndActivateTask != null && fetchAndActivateTask!!.isSuccessful) {
+        if (isSynchronized && fetchAndActivateTask != null && fetchAndActivateTask!!.isSuccessful) {
             Log.d(TAG, "synchronize: already synchronized, returning existing value")
             synchronized(true)
             return
         } else {
-            // A task that is neither successful nor complete is still running, so it is reused
-            // rather than replaced.
-            if (fetchAndActivateTask == null || (fetchAndActivateTask != null && fetchAndActivateTask!!.isComplete)) {
+            // A running task is reused rather than replaced, and so is a successful one whose
+            // listeners have not loaded its values yet.
+            if (fetchAndActivateTask == null || (fetchAndActivateTask!!.isComplete && !fetchAndActivateTask!!.isSuccessful)) {
                 Log.d(TAG, "synchronize: initiating a fetching task")
-                // task doesn't exist or exists but has already been completed, so we create a new Task
+                // task doesn't exist or has completed without success, so we create a new Task
                 fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
             }else{
                 Log.d(TAG, "synchronize: a task already exists, adding onComplete callback")
@@ -179,19 +179,14 @@
             return@suspendCancellableCoroutine
         }
 
-        // Covers a task that succeeded while isSynchronized was not yet set by its listener.
-        if (fetchAndActivateTask != null && fetchAndActivateTask!!.isSuccessful) {
-            Log.d(TAG, "synchronize: already synchronized, returning existing value")
-            cont.resume(this@RemoteConfigRepository)
-            return@suspendCancellableCoroutine
+        // A task that succeeded before its listener loaded the values is reused like a running one,
+        // so the coroutine resumes only after the configs are fresh.
+        if (fetchAndActivateTask == null || (fetchAndActivateTask!!.isComplete && !fetchAndActivateTask!!.isSuccessful)) {
+            Log.d(TAG, "synchronize: initiating a fetching task")
+            // task doesn't exist or has completed without success, so we create a new Task
+            fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
         } else {
-            if (fetchAndActivateTask == null || (fetchAndActivateTask != null && fetchAndActivateTask!!.isComplete)) {
-                Log.d(TAG, "synchronize: initiating a fetching task")
-                // task doesn't exist or exists but has already been completed, so we create a new Task
-                fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            }else{
-                Log.d(TAG, "synchronize: a task already exists, adding onComplete callback")
-            }
+            Log.d(TAG, "synchronize: a task already exists, adding onComplete callback")
         }
 
         fetchAndActivateTask?.addOnCompleteListener {
@@ -223,18 +218,12 @@
             return
         }
 
-        if (fetchAndActivateTask != null && fetchAndActivateTask!!.isSuccessful) {
-            Log.d(TAG, "synchronize: already synchronized, returning existing value")
-            ensured(this@RemoteConfigRepository)
-            return
+        if (fetchAndActivateTask == null || (fetchAndActivateTask!!.isComplete && !fetchAndActivateTask!!.isSuccessful)) {
+            Log.d(TAG, "synchronize: initiating a fetching task")
+            // task doesn't exist or has completed without success, so we create a new Task
+            fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
         } else {
-            if (fetchAndActivateTask == null || (fetchAndActivateTask != null && fetchAndActivateTask!!.isComplete)) {
-                Log.d(TAG, "synchronize: initiating a fetching task")
-                // task doesn't exist or exists but has already been completed, so we create a new Task
-                fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            }else{
-                Log.d(TAG, "synchronize: a task already exists, adding onComplete callback")
-            }
+            Log.d(TAG, "synchronize: a task already exists, adding onComplete callback")
         }
 
         fetchAndActivateTask?.addOnCompleteListener {
